Setting the tool list options through the generic eSet with the object's own current list, or with a view of it, wipes them out: the list is cleared before the new contents are read. Assigning a feature its present value should keep that value.

In eSet, feature 9 is handled by calling getToolListOptions().clear() and then addAll with the incoming collection. That is fine when the caller passes an independent collection. It breaks when the caller passes the live list itself, as generic code that writes back the result of eGet(9, ...) does, or a subList view of it. The clear empties the very collection that addAll is about to read. Say the object holds [a, b] and someone calls eSet(9, getToolListOptions()). Today the result is an empty list, and a and b are detached from this container. After the fix the result is [a, b], with both still contained here.

The fix is to take a snapshot of the incoming elements in a plain ArrayList before touching the containment list, then clear and add from the snapshot. I considered an identity check that returns early when newValue is the current list. That would miss views such as subList and any wrapper around the live list. Copying covers all of these with one rule. The copy also keeps the current behaviour for independent collections. The list still fires a removal for the old contents and an addition for the new ones. Every added element is still taken out of its former container. Casting the collection to Collection<? extends MToolListOption> keeps the existing unchecked cast, so the @SuppressWarnings stays meaningful. A wrong element type still surfaces from the containment list's own check, exactly as before.

One edge case remains unchanged: a null newValue still throws a NullPointerException. It now comes from the ArrayList constructor before the list is cleared, not after. So the old contents survive that failure, which is an improvement and not a new exception. A failing add in the middle of the copy can still leave the list partly filled, and the comment has to say so truthfully while also explaining why the snapshot exists. I need an import for java.util.ArrayList.

A test should set the feature to its own current list and to a subList of it and check that the contents are unchanged. It should also check that each element's container is still this object.

@@ -4,6 +4,7 @@
 import com.pelnelio.ide.internal.api.project.core.model.MToolOption;
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -169,10 +170,14 @@
 				setValue((String)newValue);
 				return;
 			case 9:
+				// The new elements are copied before clearing, so passing the current list or a
+				// view of it keeps its contents instead of emptying it.
+				ArrayList<MToolListOption> newToolListOptions =
+					new ArrayList<MToolListOption>((Collection<? extends MToolListOption>)newValue);
 				getToolListOptions().clear();
 				// Clears first and then adds, so a failing add leaves the list partly filled or
 				// empty; every element added is taken out of its former container.
-				getToolListOptions().addAll((Collection<? extends MToolListOption>)newValue);
+				getToolListOptions().addAll(newToolListOptions);
 				return;
 		}
 		super.eSet(featureID, newValue);
